The widget guide does not always show the guide the launch asked for. The page pair lives in static fields, and a launch with no START_OPTION extra, or with a value matching neither constant, shows whatever pair the previous launch left there. So the same intent can show the polling pages once and the default pages after the process restarts. Each launch should decide its pages from its own intent alone. START_POLLING should show the polling pair. START_AUCTO, a missing extra and an unknown value should all show the default pair. The public page1 and page2 fields must stay readable.

Today onCreate copies the launch intent and reads the START_OPTION string. If the string equals START_POLLING, it writes 2 and 3 into the public static fields page1 and page2. If it equals START_AUCTO, it writes 0 and 1. In every other case, a null extra or an unrecognised string, it writes nothing. It then builds the two WidgetGuideFrag instances from whatever page1 and page2 hold. The field comment and the inline comment in onCreate both say this outright: a launch without either option keeps the last pair.

The cause is that the choice of pages is stored in process-wide static state rather than worked out from the intent that started this screen. Static fields outlive the activity, so one launch leaks into the next. They also reset to their initializers, 0 and 1, whenever the process is recreated. The result for an option-less launch depends on history the user never sees.

Take a launch with START_POLLING followed by a launch with no extra. Today the first sets page1 to 2 and page2 to 3, and the second builds fragments for 2 and 3 again, because the null branch touches nothing. Run the second launch in a fresh process instead and it builds fragments for 0 and 1. The same intent gives two different guides. An extra such as "SOMETHING" behaves the same way, because the else-if chain has no final else.

I want the pair to be a pure function of the intent. START_POLLING gives 2 and 3. Everything else gives 0 and 1: START_AUCTO, a missing extra and an unknown string. The default pair is the sensible fallback. It matches the static initializers, so it is already what a fresh process shows, and START_AUCTO is the first guide the settings screen offers.

I considered keeping the static fields as the source of truth and only adding a final else that resets them. That would fix the unknown-string case but still needs the null case handled separately, and it keeps onCreate reading state another launch may have written. A small private method that maps the intent to a pair is cleaner and easier to test. The two pairs become private static final int arrays. onCreate then builds the fragments from the returned array and never reads page1 or page2 at all. I do not add instance fields for the pair, because nothing outside onCreate needs it.

The public static page1 and page2 stay, since other code may read them. onCreate still writes the resolved pair into them on every launch. Anything reading them after a launch sees the pair that launch actually shows, as it did before for the two recognised options. What changes is their role. They become a record of the most recent launch instead of an input to the next one, and I rewrite their comment to say so. The inline comment about unknown strings leaving the pair unchanged would become false, so it goes, and so does the phrase in the file header that only says the pair comes from the extra.

Recreation after a configuration change keeps working. The activity's intent is retained, so onCreate resolves the same pair again without needing saved instance state. The string comparison moves to START_POLLING.equals(option), which is null-safe. That removes the outer null check without changing the result for either constant.

Callers do not have to change anything. Settings launches with START_AUCTO for the widget help and with START_POLLING for the polling guide, and those still produce 0 and 1 and 2 and 3 exactly as before. The tests that launch with each option still get the same pages. The only visible difference is for launches carrying no option or an unknown one, and that difference is the point of the fix.

I leave the indicator handling, the adapter and the lifecycle bookkeeping alone. The dots depend only on the pager position, not on which pair is shown. The HOME_KEY_CLICK and RESUM_CLASS_NAME bookkeeping has nothing to do with page selection.

A test should launch with START_POLLING and then launch a second activity with no extra in the same process. It should assert that page1 and page2 read 0 and 1 afterwards, where today they would still read 2 and 3. A second case should use an unrecognised option string after a polling launch and expect the same default pair. The existing loop over both options should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-page swipeable guide. onCreate picks which pair of guide page indices to show from
- * the START_OPTION extra, builds one WidgetGuideFrag per index, and hands them to a ViewPager
+ * the START_OPTION extra alone (the START_AUCTO pair when it is missing or unrecognised), builds
+ * one WidgetGuideFrag per index, and hands them to a ViewPager
  * through frgAdapter. Each page selection moves the highlighted dot between the two indicator
  * images through onPageChangeBottomImage, which remembers the last selected index in mPrevPostion.
  * The lifecycle callbacks record this class name in doorGlobal, and onUserLeaveHint and onResume
@@ -45,8 +46,15 @@
 	private ImageView[] mImageViews;
 
 	/**
-	 * Static: START_POLLING sets them to 2 and 3, START_AUCTO back to 0 and 1; a launch without
-	 * either option keeps the last pair.
+	 * Guide page indices shown for each option. The START_AUCTO pair is also used when the launch
+	 * carries no option or one that matches neither constant.
+	 */
+	private static final int[] AUCTO_PAGES = { 0, 1 };
+	private static final int[] POLLING_PAGES = { 2, 3 };
+
+	/**
+	 * Static record of the pair the most recent launch shows. onCreate writes it on every launch
+	 * and keeps it for compatibility, but never reads it to decide which pages to build.
 	 */
 	public static int page1 = 0;
 	public static int page2 = 1;
@@ -106,6 +114,18 @@
 		}, 10);
 	}
 
+	/**
+	 * Maps the START_OPTION extra of one launch to its guide page pair. START_POLLING gives 2 and
+	 * 3; START_AUCTO, a missing extra and an unrecognised value all give 0 and 1.
+	 */
+	private int[] resolveGuidePages(Intent intent) {
+		String option = intent.getStringExtra(START_OPTION);
+		if (START_POLLING.equals(option)) {
+			return POLLING_PAGES;
+		}
+		return AUCTO_PAGES;
+	}
+
 	
 	
 	@Override
@@ -118,20 +138,14 @@
 		mvpWidgetGuidePages = (ViewPagerCustomDuration) findViewById(R.id.vpWidgetGuidePages);
 
 		Intent actIntent = new Intent(getIntent());
-		// An option string that matches neither constant also leaves the current pair unchanged.
-		String option = actIntent.getStringExtra(START_OPTION);
-		if (option != null) {
-			if (option.equals(START_POLLING)) {
-				page1 = 2;
-				page2 = 3;
-			} else if (option.equals(START_AUCTO)) {
-				page1 = 0;
-				page2 = 1;
-			}
-		} 
-
-		mGuidePages[0] = new WidgetGuideFrag(page1);
-		mGuidePages[1] = new WidgetGuideFrag(page2);
+		// Resolved from this launch's intent alone; no option or an unknown one gives the
+		// START_AUCTO pair rather than whatever an earlier launch chose.
+		int[] pages = resolveGuidePages(actIntent);
+		page1 = pages[0];
+		page2 = pages[1];
+
+		mGuidePages[0] = new WidgetGuideFrag(pages[0]);
+		mGuidePages[1] = new WidgetGuideFrag(pages[1]);
 
 		mivCircle01 = (ImageView) findViewById(R.id.ivCircle01);
 		mivCircle02 = (ImageView) findViewById(R.id.ivCircle02);
